The project information card needs its context set before it is composed, but nothing checks this. If a caller forgets, the mistake is passed along silently and can only surface later, away from its cause, when an entry tries to open a web page. A card composed without a context should fail straight away, with a message saying which part was affected and what to do.

The context property starts as null and is filled in after construction, so the compiler cannot make a caller supply it. The header comment says it must be set before composition, yet invoke goes directly into the when on classId without looking at it. The property's own description says the class only passes the value along and compares it. A forgotten assignment therefore travels as null into the content instance and the click actions. I expect it to show up only when someone taps an entry, in code that knows nothing about who built the card; what the click class does with a null still has to be checked.

I want the documented rule enforced where composition enters this class, at the top of invoke. Both roles pass through there, so one check covers the list item and the content. Reading the checked value into a local named context means the unqualified uses of that name further down in invoke pick up the non-null value without being touched. Making the property non-null or moving it to the constructor would be stricter, but HomeScreenKt builds the item with classId 0 and assigns the property inside apply, and that has to keep compiling. Hiding the entries when there is no context would only disguise the mistake as a layout difference.

checkNotNull suits this because the object is in the wrong state, rather than having been passed a bad argument, and it gives an IllegalStateException. The message should carry the role and the classId, since the same class serves as both item and content. The role wording follows the when: 0 is the list item and anything else is the card content, so a classId of 2 is still accepted and described as content.

Take an instance with classId 0 whose context was never assigned. Today invoke enters the 0 branch and carries on with null. With the check, it throws before any branch starts, and the message begins "Project card list item (classId 0) was composed without a context." An instance with classId 0 and a real context gets that same reference back from the check and enters the same branch as before. HomeScreenKt assigns the context before handing the item on, so it should be unaffected as long as the value it holds is not null.

The check runs on every call to invoke, including one that would probably have skipped its work, so clearing the property after the first composition also fails on the next call. I accept that, because an unset context is never valid here. Constructing the object without a context stays legal, which the assign-afterwards pattern needs. The two comments describing the property have to mention the failure, as one of them would otherwise be wrong. A test should pin the exception type and the role and classId in the message for 0 and 1 with no context, and that construction alone does not throw.

@@ -4,7 +4,9 @@
  * second instance, with classId 1 and the same context, as the card's content. Any other classId
  * draws that content. The content is a header row with logo, name and version line, followed by
  * three arrow entries whose click actions open web pages through the context. The context field
- * must be set before composition, because each click action copies it when it is created.
+ * must be set before composition, because each click action copies it when it is created. Composing
+ * either role without it fails at once with an IllegalStateException, so the mistake shows up here
+ * and not later, when an entry is tapped.
  */
 package io.github.dortania.hyperos4swipegate
 
@@ -39,11 +41,27 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Copied into the content instance and into each click action built here. This class itself
-     * only passes it along and compares it with changedInstance.
+     * only checks that it is set, passes it along and compares it with changedInstance. It may be
+     * assigned after construction, but not later than the first call to invoke.
      */
     var context: Context? = null
 
+    /**
+     * Returns the context, or fails with a message that names the role being composed. Both roles
+     * are the same class, so the class name in a stack trace does not tell them apart.
+     */
+    private fun requireContext(): Context =
+        checkNotNull(context) {
+            val role = if (classId == 0) "list item" else "card content"
+            "Project card $role (classId $classId) was composed without a context. " +
+                "Set the context property before composition; the card's entries need it to open " +
+                "web pages."
+        }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
+        // Checked before either branch opens a group or node. The local shadows the property, so
+        // everything below works with the checked value.
+        val context = requireContext()
         return when (classId) {
             0 -> {
                 p1 as LazyItemScopeImpl
